The registration form reports only one problem per tap today. When several fields are wrong, such as a mismatched password and an empty nickname, the user sees a toast for the first one only. The other problems surface one at a time on later attempts. Nothing on the form shows which field is at fault, and a toast that has vanished gives no clue.

Every invalid field should be marked in place when the user taps register. The first problem, in form order, should still be toasted and should get the focus. Marks should clear as the user corrects each field. A mismatched confirmation password should be flagged while it is typed rather than only on submit.

Right now checkNameAndPassword reads the four text fields and picks the gender. It then runs one if/else-if chain: name empty, password empty, repeat empty, password differs from repeat, nickname empty. Each branch shows a long toast and stops. Only when every branch is passed does it check NetworkUtil.isNetworkAvailable() and call registerUser. The comment above the chain says as much: only the first failure is reported. Its own example, name "a", password "x", repeat "y", stops at the mismatch toast and never looks at the nickname.

That is the weakness. With that example and an empty nickname, the user fixes the repeat, taps again, and only then learns the nickname is missing. Two round trips are spent on what one look at the form could have shown. The toast is also the only signal. Once it fades, nothing on screen says which of the four text fields was rejected, and the keyboard stays on whatever field had focus.

I want validation to run over every field in one pass. Each field's result goes onto the field itself through EditText.setError, which shows an icon and, on the focused field, a popup with the message. The messages are the same string resources the toasts use now: register_username_empty, register_pwd_empty, register_confirmpwd_empty, register_pwd_different and register_nickname_empty. That needs no new text. I keep the toast for the first failure, chosen in the same order the chain uses today, so the toast a user sees for a given form is exactly the one they see now. In addition, the first invalid field takes the focus, so its popup is the one that opens.

To keep the order without a tangle of nested conditions, I compute five booleans up front: nameEmpty, passwordEmpty, repeatEmpty, mismatch and nickNameEmpty. Mismatch is true only when both password fields are non-empty and differ. That matches the old chain, where the mismatch branch could only be reached once both emptiness checks had passed. A small private helper, markField, takes a field, a message resource and an invalid flag. It sets or clears that field's error and returns the flag. The repeat field gets the confirm-empty message when it is empty and the mismatch message otherwise, so it never carries both. Then a short else-if ladder over the same booleans, in the old order, picks the field to focus and the message to toast. If there is one, the method returns early. The network check and the call to registerUser stay below, unchanged except for losing one level of nesting.

I considered keeping the existing chain and only adding setError inside each branch. That would mark just the first failing field, which is the problem I am fixing. I also considered dropping the toast, since the inline errors carry the message. But the toast is what users of this screen know, and on a small form the popup can sit under the keyboard. Keeping it costs nothing and keeps the first message identical to today's.

Marks that never go away would be worse than none, so errors need to clear as the user edits. I add a small inner TextWatcher, ClearErrorWatcher, for the name and nickname fields. In afterTextChanged it clears the field's error once the text is non-empty and an error is present. It only ever clears. Setting an error stays the job of the submit path, so emptying a field again does not nag until the next tap.

The password pair needs more, because the mismatch depends on both fields. One shared PasswordWatcher goes on both. On every change it clears the password field's error once that field has text. It then recomputes the mismatch for the repeat field and passes it to markField. To avoid flagging a half-typed confirmation, the mismatch only counts when the repeat is non-empty, at least as long as the password, and not equal to it. For password "abc", typing "ab" into the repeat clears any error. "abd" shows the mismatch message at once, and "abcd" shows it too. Finishing "abc" clears it. Editing the password after the repeat is done triggers the same check, so changing "abc" to "abx" immediately marks a repeat of "abc".

That watcher has one side effect I accept on purpose. While the repeat is empty, markField is called with false, so a confirm-empty error on the repeat field is cleared as soon as either password field changes. The next submit sets it again. The alternative is telling the two sources apart, with separate watcher instances or by comparing error text. That adds complexity for a mark that is only missing between keystrokes and the next tap.

Now the example under the new lines. Name "a", password "x", repeat "y", nickname "" gives nameEmpty false, passwordEmpty false, repeatEmpty false, mismatch true and nickNameEmpty true. The name and password fields have their errors cleared. The repeat field shows register_pwd_different and the nickname field shows register_nickname_empty. The ladder stops at mismatch, so the repeat field gets focus and the toast is register_pwd_different, the same toast as today. Nothing is sent, as before. Today the same input toasts the mismatch and leaves no trace on the nickname field.

A second case: name "", password "", repeat "y", nickname "n". Today that toasts register_username_empty and stops. Now the name and password fields are both marked. The repeat field is cleared, because mismatch needs a non-empty password. The nickname field is cleared too. Focus and toast go to the name field with register_username_empty, matching today's toast. A fully valid form marks nothing, clears any leftover errors, and goes on to the network check exactly as before. So an offline user with a good form still gets no_network, and a bad form still reports input errors even offline.

Nothing outside the form logic moves. registerUser, the fromType handling, result code 2000, the PrayerNearByActivity branch, the terms checkbox enabling the button and the service-terms dialog all stay as they are. The login screen starts this activity by class and a test builds it through setup(); neither depends on the validation internals, so both keep working. Two imports are needed, android.text.Editable and android.text.TextWatcher. The watchers are attached in initEvent next to the existing listeners, after initView has bound the fields. The file header and the comment above the validation both describe first-failure-only behaviour and must be rewritten to describe the new pass.

A test should pin down several things. Submitting the name "a", password "x", repeat "y" and empty nickname form leaves errors on both the repeat and nickname fields, focuses the repeat field, and does not call registerUser. A fully empty form marks all four text fields and focuses the name field. Typing into the name field clears its error. Once the repeat is at least as long as the password and differs, it carries the mismatch message, and making it equal clears that message. A valid form must still get to the network check with no errors left on any field.

@@ -1,14 +1,18 @@
 /*
  * Collects a new account's name, password, nickname and gender, checks them locally and sends them
- * to the server. onClick routes the register button to checkNameAndPassword, which stops at the
- * first empty or mismatched field with a toast and only then checks the network and calls
- * registerUser. On success the returned user is saved locally and the screen either sets result
- * code 2000 or opens PrayerNearByActivity, depending on the fromType extra, before finishing.
+ * to the server. onClick routes the register button to checkNameAndPassword, which marks every
+ * empty or mismatched field with an inline error, focuses and toasts the first one in form order,
+ * and only when all fields pass checks the network and calls registerUser. Errors clear as the
+ * user types and the repeat password is compared live. On success the returned user is saved
+ * locally and the screen either sets result code 2000 or opens PrayerNearByActivity, depending on
+ * the fromType extra, before finishing.
  */
 package com.lanveria.prayscreenlock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +90,13 @@
 
 		mBtnRegister.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+		// Inline errors clear as the user corrects a field; the two password fields share one
+		// watcher so the mismatch is recomputed whichever of them changes.
+		mEdUserName.addTextChangedListener(new ClearErrorWatcher(mEdUserName));
+		mEdUserNickName.addTextChangedListener(new ClearErrorWatcher(mEdUserNickName));
+		TextWatcher passwordWatcher = new PasswordWatcher();
+		mEdUserPassword.addTextChangedListener(passwordWatcher);
+		mEdUserPasswordRepeat.addTextChangedListener(passwordWatcher);
 		// The register button is enabled exactly while the terms box is ticked, so unticking it
 		// blocks submission.
 		mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,35 +149,73 @@
 			gender = "female";
 		}
 
-		// Checks run in order and only the first failure is reported; for example name "a",
-		// password "x", repeat "y" stops at the mismatch toast, the nickname is never checked and
-		// nothing is sent.
-		if (name.equals("")) {
-			Toast.makeText(this, R.string.register_username_empty,
-					Toast.LENGTH_LONG).show();
-		} else if (password.equals("")) {
-			Toast.makeText(this, R.string.register_pwd_empty, Toast.LENGTH_LONG)
+		// Every field is checked in one pass and each invalid field shows its own inline error;
+		// the toast and the focus go to the first failure in form order. For example name "a",
+		// password "x", repeat "y" and an empty nickname marks both the repeat field (mismatch)
+		// and the nickname field, toasts the mismatch and sends nothing.
+		boolean nameEmpty = name.equals("");
+		boolean passwordEmpty = password.equals("");
+		boolean repeatEmpty = passwordRepeat.equals("");
+		boolean mismatch = !passwordEmpty && !repeatEmpty
+				&& !password.equals(passwordRepeat);
+		boolean nickNameEmpty = nickName.equals("");
+
+		markField(mEdUserName, R.string.register_username_empty, nameEmpty);
+		markField(mEdUserPassword, R.string.register_pwd_empty, passwordEmpty);
+		if (repeatEmpty) {
+			markField(mEdUserPasswordRepeat, R.string.register_confirmpwd_empty, true);
+		} else {
+			markField(mEdUserPasswordRepeat, R.string.register_pwd_different, mismatch);
+		}
+		markField(mEdUserNickName, R.string.register_nickname_empty, nickNameEmpty);
+
+		EditText firstInvalid = null;
+		int firstMessage = 0;
+		if (nameEmpty) {
+			firstInvalid = mEdUserName;
+			firstMessage = R.string.register_username_empty;
+		} else if (passwordEmpty) {
+			firstInvalid = mEdUserPassword;
+			firstMessage = R.string.register_pwd_empty;
+		} else if (repeatEmpty) {
+			firstInvalid = mEdUserPasswordRepeat;
+			firstMessage = R.string.register_confirmpwd_empty;
+		} else if (mismatch) {
+			firstInvalid = mEdUserPasswordRepeat;
+			firstMessage = R.string.register_pwd_different;
+		} else if (nickNameEmpty) {
+			firstInvalid = mEdUserNickName;
+			firstMessage = R.string.register_nickname_empty;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, firstMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The network is checked only after every field passes, so input errors are shown even
+		// offline.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
 					.show();
-		} else if (passwordRepeat.equals("")) {
-			Toast.makeText(this, R.string.register_confirmpwd_empty,
-					Toast.LENGTH_LONG).show();
-		} else if (!password.equals(passwordRepeat)) {
-			Toast.makeText(this, R.string.register_pwd_different,
-					Toast.LENGTH_LONG).show();
-		} else if (nickName.equals("")) {
-			Toast.makeText(this, R.string.register_nickname_empty,
-					Toast.LENGTH_LONG).show();
 		} else {
-			// The network is checked only after every field passes, so input errors are shown even
-			// offline.
-			if (!NetworkUtil.isNetworkAvailable()) {
-				Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				registerUser(name, password, nickName, gender);
-			}
-		}
-
+			registerUser(name, password, nickName, gender);
+		}
+
+	}
+
+	/**
+	 * Shows the given message as the field's inline error when invalid is true, otherwise clears
+	 * the field's error. Returns invalid so callers can chain on the result.
+	 */
+	private boolean markField(EditText field, int messageRes, boolean invalid) {
+		if (invalid) {
+			field.setError(getString(messageRes));
+		} else {
+			field.setError(null);
+		}
+		return invalid;
 	}
 
 	public void registerUser(String userName, String userpass, String nickName,
@@ -210,4 +259,63 @@
 			}
 		}, UserEntity.class, userName, userpass, nickName, gender);
 	}
+
+	/**
+	 * Clears a field's inline error once the user types into it again. It never sets an error;
+	 * that is left to the next submit.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0 && mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Shared by both password fields: clears the password field's error once it has text and keeps
+	 * the repeat field's mismatch error in step with what is typed. An empty repeat field loses
+	 * its error here and is flagged again by the next submit.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String password = mEdUserPassword.getText().toString();
+			String passwordRepeat = mEdUserPasswordRepeat.getText().toString();
+			if (password.length() > 0 && mEdUserPassword.getError() != null) {
+				mEdUserPassword.setError(null);
+			}
+			// The mismatch only shows once the repeat is at least as long as the password, so it
+			// does not flash while the repeat is still being typed.
+			boolean mismatch = passwordRepeat.length() > 0
+					&& passwordRepeat.length() >= password.length()
+					&& !password.equals(passwordRepeat);
+			markField(mEdUserPasswordRepeat, R.string.register_pwd_different, mismatch);
+		}
+	}
 }
